Plague Burst gives the caster no sign of failure and counts failures as successes. Every entity in the box counts as infected, even when the magic damage is refused (for example an invulnerable target or one still inside its damage immunity), so the caster heals for hits that never landed. Dead entities and spectators are also targeted. When nothing is hit, the ability goes silent and on cooldown, and the player cannot tell whether the area was empty or every target shrugged it off. Only real hits should heal, invalid targets should be skipped, and the caster should get a short action-bar message when a burst achieves nothing.

Right now `onActivate` returns on the client and then casts `level` straight to `ServerLevel`. It collects every `LivingEntity` in an inflated box around the caster except the caster itself. Each one gets poison or wither, weakness, and a 4.0 magic `hurt` call, and is counted in `infected`. A comment says outright that `infected` counts every entity in the list whether or not the damage landed. That is the main weakness. `hurt` reports through its boolean result whether the damage was accepted, and the code throws that result away. It then heals the caster `infected * 1.5F`, or `3.0F` with blight_bloom, as if every call had worked.

Here is a concrete case. Three entities stand in range without bloom, and one refuses damage. It might be invulnerable, probably a creative-mode player, or simply still inside its hurt-immunity window from a recent hit. The current code counts three and heals 4.5. With the change only two count, so the heal is 3.0, or 6.0 with bloom instead of 9. The heal becomes a reward for damage actually dealt. That matches the class comment's promise of healing "for each one hit".

The entity filter is also loose. `e -> e != player` lets through entities that are already dead and still in the level for their death animation. It also lets through spectator players. Neither can sensibly be infected. A dead entity probably refuses the damage anyway, so under the new counting it would not feed healing. It would still take a pass through `addEffect` and add noise to the zero-hit handling below. So I filter it out at the source with `isAlive()` and `!isSpectator()`. Both are plain entity queries and cost nothing beyond what the lambda already does. Other players and every other living entity stay affected, and the comment above the call keeps saying so, with the two new exclusions added.

For counting, I branch directly on the result of `hurt`. I keep the effect application as it is. Poison, wither and weakness still go onto every target, whether or not the damage lands, so the infection itself does not change. Only the healing and the feedback depend on the hit. I considered counting a target when `addEffect` succeeds instead. But `addEffect` also returns true for targets that merely renew an effect they already had, which says little about whether the burst did anything. The damage result is the clearer signal of a hit, so I use it.

The missing feedback is the second gap. When `infected` is zero, nothing happens beyond the particles and sound, and the cooldown starts anyway. A player who burns a 25-tick cooldown on an empty area or on immune targets has no way to tell the two apart. I add an action-bar message through `player.displayClientMessage(..., true)`, so it does not clutter chat. Because every entity that reaches the loop is either counted or refused, `infected` can only be zero with a non-empty list when every target resisted. `enemies.size()` is then the number of resisted targets. With an empty list, the message reads "Plague Burst: no targets in range". With, say, two immune targets, it reads "Plague Burst: 2 target(s) resisted the infection". This needs the `Component` import from the chat package. No other new dependency is involved.

I leave the cooldown behaviour alone on purpose. A burst that hits nothing still starts the cooldown, as it does today, and the comment before `startCooldown` stays true. Refunding the cooldown on a miss would be a balance change, not error handling. The resource cost, the radius, the damage amount, the particle ring and the sound all stay exactly as they are.

The cast is the last rough edge. `level.isClientSide()` followed by `(ServerLevel) level` assumes every non-client level is a `ServerLevel`. That is probably always true in practice, but a wrapper level would throw a `ClassCastException` from inside the ability. A pattern-matching `instanceof` covers both cases in one guard. The client still returns before the cooldown, and an unexpected level type now returns quietly instead of crashing. The existing comment describes a cast that will no longer be there, so I rewrite it to match. The project targets a modern Java for these mappings, so the pattern syntax should be available. That still needs confirming against the build settings.

The file-level comment also has to change. It currently says the ability strikes "every other living entity" and heals for "each one hit" without qualification. It should say that dead entities and spectators are skipped, that only landed damage heals, and that the caster gets a message when nothing is hit. The comment on the heal itself must also drop its claim that failed hits count, and its worked example should speak of hits rather than entities.

Tests should pin down several cases. An empty area produces no heal, the "no targets in range" message, and a started cooldown. A mix of damageable and invulnerable targets heals exactly 1.5 or 3.0 per damageable target. An all-invulnerable group still receives the effects, heals nothing, and produces the resisted message with the right count. A spectator or a dead entity inside the box receives no effects at all. A client-side call must still do nothing and leave the cooldown untouched.

The only outward changes a caller or player would notice are these: healing now follows landed damage, dead entities and spectators are skipped, and the two action-bar messages exist. The constructor, `canUse` and `getResourceCost` keep their signatures and results, so registering `new PlagueBurstAbility()` under blightborn works as before.

@@ -1,9 +1,11 @@
 /*
- * Server-side active ability that strikes every other living entity near the caster with poison or
- * wither, weakness and 4 magic damage, heals the caster for each one hit, then shows particles,
- * plays a sound and starts the cooldown. The plague_shroud skill widens the radius and swaps
- * poison for wither; blight_bloom doubles the healing per entity. canUse checks only the cooldown,
- * and the cost is reported through getResourceCost.
+ * Server-side active ability that strikes every other living, non-spectator entity near the caster
+ * with poison or wither, weakness and 4 magic damage, heals the caster for each one the damage
+ * actually lands on, then shows particles, plays a sound and starts the cooldown. When nothing is
+ * hit, the caster gets an action-bar message saying whether the area was empty or every target
+ * resisted. The plague_shroud skill widens the radius and swaps poison for wither; blight_bloom
+ * doubles the healing per hit. canUse checks only the cooldown, and the cost is reported through
+ * getResourceCost.
  */
 package com.ixmemex.origins.blightborn;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,10 +39,9 @@
 
     @Override
     public void onActivate(Player player, Level level) {
-        // Returning on the client skips the cooldown too; the ServerLevel cast below is valid only
-        // after this check.
-        if (level.isClientSide()) return;
-        ServerLevel serverLevel = (ServerLevel) level;
+        // Returning on the client, or on any level that is not a ServerLevel, skips the cooldown
+        // too; matching the type here avoids a ClassCastException on an unexpected level.
+        if (!(level instanceof ServerLevel serverLevel)) return;
 
         boolean shroud = SkillEffectHandler.hasSpecialEffect(player, "plague_shroud");
         boolean bloom = SkillEffectHandler.hasSpecialEffect(player, "blight_bloom");
@@ -48,9 +50,10 @@
         // corners are hit as well.
         double radius = shroud ? 9.0 : 6.0;
         AABB area = player.getBoundingBox().inflate(radius);
-        // The filter excludes only the caster, so other players and any other living entity are
-        // affected.
-        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player);
+        // The filter excludes the caster, entities that are already dead and spectators, so other
+        // players and any other living entity are affected.
+        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
+            e -> e != player && e.isAlive() && !e.isSpectator());
 
         int infected = 0;
         for (LivingEntity enemy : enemies) {
@@ -60,14 +63,23 @@
                 enemy.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 1));
             }
             enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
-            enemy.hurt(level.damageSources().magic(), 4.0F);
-            infected++;
+            // hurt returns false when the damage is refused, for example by invulnerability or
+            // recent-hit immunity; such entities keep their effects but do not feed the healing.
+            if (enemy.hurt(level.damageSources().magic(), 4.0F)) {
+                infected++;
+            }
         }
 
         if (infected > 0) {
-            // infected counts every entity in the list, whether or not the damage landed; for
-            // example, three entities heal 4.5 without bloom and 9 with it.
+            // infected counts only entities the damage landed on; for example, three hits heal
+            // 4.5 without bloom and 9 with it.
             player.heal(infected * (bloom ? 3.0F : 1.5F));
+        } else if (enemies.isEmpty()) {
+            player.displayClientMessage(Component.literal("Plague Burst: no targets in range"), true);
+        } else {
+            // With no hit at all, every entity in the list refused the damage.
+            player.displayClientMessage(Component.literal("Plague Burst: " + enemies.size()
+                + " target(s) resisted the infection"), true);
         }
 
         // spor partikülü halkası + hapşırık bulutu
